Log2 has log levels, but nothing looks at them: every call formats its message no matter how minor it is, and callers cannot ask whether a level is enabled. Add a way to set a minimum level, check whether a given level passes it, and log at an explicit level so that anything below the threshold is skipped without formatting. By default every level passes. The existing entry points stay as they are.

Right now `log` only checks whether `formatArgs` is non-empty. If it is, it calls `String.format(Locale.US, error, formatArgs)`. `LogLevel` ties each level to an Android priority, but no code reads that priority. So a caller cannot say "only WARN and above", and every call with arguments pays the formatting cost. A null or malformed pattern also throws at every level.

I want one static setting for the minimum level, plus a leveled entry point that respects it. I keep `log(String, Object...)` unchanged because it has no level, and filtering it would change behaviour for every existing caller.

I also avoid adding an overload named `log` that takes `(LogLevel, String, Object...)`. A current call such as `log(null, "x")` would then fit both signatures in the varargs phase, and neither is more specific, so it would become ambiguous. A distinct name, `logAtLevel`, avoids that.

For the comparison I use the enum's `priority` field instead of `ordinal()`. The field is private to the nested enum, but the enclosing class can still read it. The enum's comment says the levels are kept in priority order, so both would work today. The priority is the value that means something, though, and it matches Android's own scale.

The threshold lives in a `volatile` static field that defaults to `LogLevel.VERBOSE`. A setting changed on one thread is then seen by the others, and with the default every level passes. `setMinimumLevel` takes `@Nullable` like the rest of the file, and null resets the threshold to VERBOSE, so the field itself is never null. `isLoggable` is public so callers can skip building costly arguments. `logAtLevel` calls it and returns early when the level is below the threshold, or otherwise hands off to `log`. The behaviour of a passing call is therefore identical to `log`, including the early return when there are no arguments and the exception on a bad pattern.

Example: with the minimum set to WARN, `logAtLevel(LogLevel.DEBUG, "%d items", 3)` returns without formatting anything. `logAtLevel(LogLevel.ERROR, "%d items", 3)` formats "3 items", just as `log("%d items", 3)` does today. Also with WARN as the minimum, `logAtLevel(LogLevel.DEBUG, null, 1)` returns quietly, while `log(null, 1)` still throws from `String.format`, exactly as now.

Tests should cover these cases:
- the default lets VERBOSE through;
- a level equal to the minimum passes and one just below it is filtered;
- `setMinimumLevel(null)` restores VERBOSE;
- a filtered call with a malformed pattern does not throw, which shows that formatting is skipped.

The six `logVerbose*` methods and the backend selection are left alone.

@@ -44,6 +44,25 @@
      * Public and non-final, so code elsewhere can replace the backend chosen by the static block.
      */
     public static Logger2 logger;
+
+    /**
+     * Lowest level that logAtLevel still formats; anything below it is dropped before formatting.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.VERBOSE;
+
+    /**
+     * Sets the lowest level that logAtLevel handles. Passing null restores the default, VERBOSE.
+     */
+    public static void setMinimumLevel(@Nullable LogLevel level) {
+        minimumLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Returns whether a message at the given level passes the current minimum level.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level.priority >= minimumLevel.priority;
+    }
 
     static {
         TimeZone.getTimeZone("UTC");
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Like log, but first checks level against the minimum level and returns without formatting
+     * when it falls below it, so a malformed pattern at a filtered level does not throw.
+     */
+    public static void logAtLevel(LogLevel level, @Nullable String error, Object... formatArgs) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(error, formatArgs);
+    }
+
     public static void logVerboseFive(@Nullable String error, Object... formatArgs) {
         final LogLevel level = LogLevel.VERBOSE;
         log(error, formatArgs);
